Log uploads interfere with each other through their archives. The archive is named by user and day and is written into the folder that is scanned for logs, so two requests for the same day share one file, and whichever finishes first deletes it under the other. If the app dies mid-upload, the leftover archive is packed as a log next time, possibly into itself. Each upload should have its own archive, no archive should ever be sent as a log, and archives left by interrupted or failed attempts should be cleaned up. The file name the server receives must stay the same.

The trouble starts with where the archive lives. `sendLogs` builds it as a `File` directly under `loggingFolder`, the same folder it passes to `findFilesForSending`, and names it from the user id and the formatted date. That one choice has two consequences: the path is identical for every request with the same user and day, and the name ends in `-logs.zip`, so it satisfies the `contains("log")` test that decides what counts as a log.

The shared path matters because the upload is asynchronous. The request is subscribed on the IO scheduler, and both callbacks call `archive.delete()`. The caller is the websocket service, which passes a date parsed from a message, so nothing in that call stops a second message for the same day from arriving while the first upload is running. The second call then writes over a file that the first request body may still be reading, and the first callback to fire deletes the file that the other upload depends on.

The matching name matters when no callback fires. If the process is killed during the upload, or zipping throws before the subscription exists, the archive stays in the folder. Its modification time is recent, so it will usually pass the `startDate` comparison as well.

Take user 42 and the date 2024-03-05, with `app.log` and a leftover `42-2024-03-05-logs.zip` in the folder, both modified after the start date. Under the present lines the scan returns both files, and the output path is that same zip, so `ZipHelper.zipFiles` is asked to pack the archive into itself. If the next request is for 2024-03-06 instead, the old zip is nested inside the new one and the same logs travel twice. With the new lines the leftover is deleted first, the scan returns only `app.log`, and the result is written to `outbox/<random id>/42-2024-03-05-logs.zip`.

I considered simply adding a timestamp or random piece to the archive name. That would separate concurrent uploads, but `archive.name` is also the file name in the multipart part, and the server may well rely on its user and day form. Giving each upload its own randomly named folder keeps the last path segment exactly as it is, so the part is still called `42-2024-03-05-logs.zip`. I also avoid creating an empty temporary file up front, because I would have to check how `ZipHelper` treats a target that already exists; with a fresh folder the target never does.

The folders sit in an `outbox` directory under the logging folder. Its name does not contain "log", and the scan looks only at direct children, so nothing inside it can be selected. I still make the scan skip names ending in the archive suffix. The clean-up should already have removed such files from the top level, but `delete` can fail without throwing, and a file that could not be deleted should not be sent as a log either.

Cleaning the outbox needs a way to tell an abandoned folder from one in use. An age limit would be a guess, since a slow connection can keep an upload alive for a long time. Instead I keep the set of folder names owned by running uploads and delete whatever is not in it. The set starts empty in a new process, which is exactly right: anything found then belongs to a process that has ended. It lives in the companion object because the generated component constructs `LogsProvider` with `new`, so there may be several instances, and it is a synchronized set because callbacks probably run on a different thread from the caller. This assumes that only one process sends logs, which still has to be checked against the manifest.

The order of operations around that set is what makes it safe. The name is registered before `mkdirs`, so a concurrent clean-up can never list a folder that is not yet claimed. On the way out the folder is deleted first and the name released afterwards. If a clean-up lists a folder just as its upload finishes, both sides may try to delete it, which is harmless.

Failure while zipping needs its own handling, because no callback exists at that point. `packLogs` discards the upload folder and rethrows the same exception, so the caller still sees the failure but no partial archive remains. A logging folder that is missing must also behave as before: the clean-up uses safe calls on `listFiles`, and the `!!` in `findFilesForSending` is still what throws.

Tests should pin down four things against a temporary directory. Two overlapping uploads for the same user and day use different paths but the same part name, and finishing one leaves the other archive on disk. A stale zip at the top level and a stale outbox folder both disappear on the next call, and neither reaches the new archive. A folder owned by a running upload survives that call. A throwing zip step leaves no folder behind and still propagates its exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers log files modified since a given date from the app's files folder, zips them into one
  * archive per user and day, and uploads it as a multipart part. sendLogs does the scan and zipping
- * on the calling thread, then starts the upload on the IO scheduler and returns at once. The
- * archive is deleted in both the success and the error callback.
+ * on the calling thread, then starts the upload on the IO scheduler and returns at once. Each
+ * archive lies in a folder of its own inside the outbox, which is deleted in both the success and
+ * the error callback. Archives that an ended process left behind are deleted before the next scan.
  */
 package com.dalmerio.mc.client.android.providers
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,16 +41,16 @@
         // The path is built from the data directory and a fixed folder name, not from a Context.
         val path = "${dataDir.absolutePath}/data/$FOLDER_NAME/files"
         val loggingFolder = File(path)
-        // Holds files whose names contain "log" and that were modified at or after the date,
-        // oldest first.
+        discardAbandonedArchives(loggingFolder)
+        // Holds files, other than log archives, whose names contain "log" and that were modified
+        // at or after the date, oldest first.
         val logs: MutableList<File> = findFilesForSending(loggingFolder, date.time)
         if (logs.isNotEmpty()) {
-            val archive =
-                File(
-                    loggingFolder,
-                    "${settings.userId}-${SimpleDateFormat("yyyy-MM-dd").format(date)}-logs.zip"
-                )
-            ZipHelper.zipFiles(archive, *logs.toTypedArray())
+            val archive = packLogs(
+                loggingFolder,
+                "${settings.userId}-${SimpleDateFormat("yyyy-MM-dd").format(date)}$ARCHIVE_SUFFIX",
+                logs
+            )
             val logPart: MultipartBody.Part = MultipartBody.Part.createFormData(
                 "attachments",
                 archive.name,
@@ -58,17 +61,50 @@
             httpClient.uploadLogs(token, logPart)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                    // Deleting the archive here keeps it out of later scans, because its name
-                    // contains "log".
-                    archive.delete()
+                    // Only this upload's own folder goes; other running uploads keep theirs.
+                    discardArchive(archive)
                     logDebug("Uploading logs: Success", TAG)
                 }, {
-                        archive.delete()
+                        discardArchive(archive)
                         logError("Uploading logs: Error: ${it.message}", TAG, it)
                 })
         }
         // Returns true whether or not any logs were found and whatever the upload's result.
         return true
+    }
+
+    // Packs the logs into an archive in a folder of its own, so that two uploads for the same user
+    // and day never share a file.
+    private fun packLogs(loggingFolder: File, archiveName: String, logs: List<File>): File {
+        val uploadFolder = File(File(loggingFolder, OUTBOX_NAME), UUID.randomUUID().toString())
+        val archive = File(uploadFolder, archiveName)
+        // Registered before the folder exists, so that a concurrent clean-up never sees it unowned.
+        activeUploads.add(uploadFolder.name)
+        try {
+            uploadFolder.mkdirs()
+            ZipHelper.zipFiles(archive, *logs.toTypedArray())
+        } catch (e: Exception) {
+            discardArchive(archive)
+            throw e
+        }
+        return archive
+    }
+
+    private fun discardArchive(archive: File) {
+        val uploadFolder = archive.parentFile ?: return
+        uploadFolder.deleteRecursively()
+        activeUploads.remove(uploadFolder.name)
+    }
+
+    // Deletes outbox folders that no running upload owns, and archives lying directly in the
+    // logging folder, where no upload keeps them.
+    private fun discardAbandonedArchives(loggingFolder: File) {
+        File(loggingFolder, OUTBOX_NAME).listFiles()?.forEach {
+            if (it.name !in activeUploads) it.deleteRecursively()
+        }
+        loggingFolder.listFiles()?.forEach {
+            if (it.isFile && it.name.endsWith(ARCHIVE_SUFFIX)) it.delete()
+        }
     }
 
     private fun findFilesForSending(dir: File, startDate: Long): MutableList<File> {
@@ -79,6 +115,7 @@
         files.sortWith { o1, o2 -> o1.lastModified().compareTo(o2.lastModified()) }
         for (f in files) {
             if (!f.name.contains("log")) continue
+            if (f.name.endsWith(ARCHIVE_SUFFIX)) continue
             if (f.lastModified() < startDate) continue
             res.add(f)
         }
@@ -87,5 +124,12 @@
 
     companion object {
         private const val FOLDER_NAME = "com.dalmerio.maxunits"
+        // Must not contain "log", or the scan would take the folder for a log file.
+        private const val OUTBOX_NAME = "outbox"
+        private const val ARCHIVE_SUFFIX = "-logs.zip"
+
+        // Names of the outbox folders in use, shared by all instances in the process.
+        private val activeUploads: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
